Tapping a picture in the converter list only moves the highlight, yet every row on screen is bound from scratch and asks Glide for its image again. That is wasted work for large photos, and it can make the thumbnails flicker on each tap.

A tap should refresh the highlight and leave alone the images that rows already show. The listener must still be told first, and the selected position must be recorded after that. If the image list has changed by the time of the tap, the rows must still end up showing the current list, as they do today.

A tap on a row calls `listener.onImageSelect(position)`, stores the position in `selected`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every row again. The only bind method sets the three highlight views and also runs `Glide.with(mContext).load(...)`. Moving a highlight therefore costs one image request per bound row. The adapter declares no stable ids in these lines, so a row may also come back in a different holder whose ImageView held another picture, which is the likely source of flicker.

Take three images with `selected` at 0 and a tap on position 2. Today the listener receives 2, `selected` becomes 2, and all three rows, if they are on screen, go through the full bind with three Glide loads. Only rows 0 and 2 actually look different afterwards, and neither has a new image. What I want for the same tap is that the listener still receives 2 and `selected` still becomes 2, while the highlight views are set again and Glide is not called at all.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which arrives at the three-argument `onBindViewHolder`. I split the present bind in two. `bindSelection` keeps the visibility code and the click listener, and the two-argument bind loads the image and then calls `bindSelection`. The payload overload calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`. In all other cases it goes to `super`, which leads to the full bind, so an empty payload list or a payload from elsewhere gets the complete treatment.

The obvious narrower choice is to notify just the old and the new position. I decide against it because `selected` is a public `var`. If other code assigns it without a notify call, the row that is highlighted on screen is not the one that `selected` names, and a two-row update would leave the wrong row lit. Today's full rebind corrects that on the next tap. Notifying the whole range with the payload corrects it too, and setting three visibilities per row is cheap compared with an image load.

The harder part is the list itself. `mConverterList` is a `var` holding a mutable `ArrayList`, and the listener runs before the notification. A listener may change the list and rely on the `notifyDataSetChanged()` that follows. Three screens construct this adapter with their own list and listener. Whether any of them does this still has to be checked, so I keep it working. A range notification does not announce a different item count, and RecyclerView throws on that kind of inconsistency at the next layout.

For the size I record `boundCount` in each full bind. If `itemCount` differs from it at the tap, `notifySelectionChanged` falls back to `notifyDataSetChanged()`. With three images of which the listener removes one, `itemCount` is 2 and `boundCount` is 3, so the result is the full refresh of today. The comparison can also fall back when it is not strictly needed, for example after a removal that was properly announced but caused no new bind. That costs one ordinary refresh and nothing else.

For a list of equal size with different content, the holder remembers the Uri it last loaded in `boundUri`. If the listener replaces the second of three images, the count still matches and the payload path is taken. Row 1 then finds that `boundUri` differs from `mConverterList[1]` and goes through the full bind, while the other two rows keep their pictures. I prefer this to copying the list on every tap, because the check sits next to the row it concerns and also covers a replacement made before the tap.

The click listener belongs in `bindSelection` because its lambda captures `position`. Today each tap renews that captured value in every bound row, and the partial bind should do the same. Asking the holder for its position at click time would be an alternative, but it yields no position while a full refresh is waiting for layout, so such a tap would need new handling. One consequence is deliberate: a row whose image failed to load is no longer retried by a tap, only by its next full bind.

A test should pin down the order first: the listener is called while `selected` still has its old value. It should then check that a tap with an unchanged list moves the highlight without rebinding images, that a listener which shrinks the list gets a full refresh without an exception, and that a replaced Uri at the same size is loaded in its row. The header comment says that a tap rebinds every row, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows images from content Uris and highlights one position, held in its own selected field,
  * which starts at 0. A tap tells the OnImageSelected listener first, then records the position and
- * rebinds every row to move the highlight. Each bind reads mConverterList by index, so a change to
- * that list needs a notify call before the next layout.
+ * refreshes the highlight of every row, without loading images that are already shown. Each bind
+ * reads mConverterList by index, so a change to that list needs a notify call before the next
+ * layout.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -26,7 +27,37 @@
      */
     var selected = 0
 
+    /**
+     * List size at the latest full bind. A different size at a tap means that the list has changed
+     * and that refreshing the highlight alone is not enough.
+     */
+    private var boundCount = -1
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: ConverterViewHolder, position: Int) {
+        boundCount = itemCount
+        holder.boundUri = mConverterList[position]
+        Glide.with(mContext).load(mConverterList[position]).into(holder.mImage)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ConverterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The Uri is compared as well, because the list may hold another image at this position now.
+        if (selectionOnly && holder.boundUri == mConverterList[position]) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the highlight and the tap of a row, but not its image.
+     */
+    private fun bindSelection(holder: ConverterViewHolder, position: Int) {
 
         // Both branches set all three views, because recycled holders keep the visibility from
         // their previous bind.
@@ -44,12 +75,10 @@
 
 
 
-        Glide.with(mContext).load(mConverterList[position]).into(holder.mImage)
-
         holder.itemView.setOnClickListener {
                 listener.onImageSelect(position)
                 selected = position
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -69,6 +98,15 @@
        return mConverterList.size
     }
 
+    private fun notifySelectionChanged() {
+        // The listener may have added or removed images, and a range change cannot announce that.
+        if (itemCount == boundCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnImageSelected{
         fun onImageSelect(position : Int)
     }
@@ -78,6 +116,9 @@
         val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
         val mSelected = view.findViewById<View>(R.id.ivSelectImage)
         val mUnselected = view.findViewById<View>(R.id.ivUnSelectImage)
+
+        // The image that the latest full bind loaded into mImage.
+        var boundUri: Uri? = null
     }
 
 
